A broadcast payload that leaves out the description key is rejected outright during decoding, with a missing-field error, even though the description is already treated as a value that may be null. The other eight keys are genuinely needed to build a usable broadcast; the description is not. A server that omits the key when a broadcast has no description should therefore decode cleanly, with the description left null. A payload missing any other key must still fail exactly as it does now. What gets written out should not change.

Right now every one of the nine elements is declared as required in the serial descriptor. Each is registered with a second argument of false, including "description" at index 7. The mask-taking constructor then insists that all nine low bits of the seen mask are set, comparing `seenMask & 511` against 511. Any payload that simply lacks the description key therefore never gets past the constructor.

That is at odds with how description is handled elsewhere in the same lines. The field comment says it is the only string read and written through its own separate call, and the only field whose null case is checked. In `deserialize`, case 7 goes through `compositeDecoder.q` with the serializer and the value read so far, and the comment there ties it to the wrapped entry at position 7 of `childSerializers`.

So an explicit `"description": null` already decodes fine: it reaches case 7, stores null and sets bit 128. An absent key is a different story. The loop never visits case 7, the mask lacks bit 128, and construction stops. The class already accepts "no description" when the value is written out as null, but not when the key is left out. That asymmetry is the gap.

Concretely, take a payload with all nine keys and `"description": null`. Today the mask ends at 511, the check passes and description is null.

Now take the same payload with the description key dropped. The mask ends at 511 - 128 = 383. Then 383 & 511 = 383, which is not 511, so the constructor reports the missing field and throws.

Under the new rule, the required bits are 511 with bit 128 cleared, which is 383. That payload gives 383 & 383 = 383 and passes, with description left null. A payload without title still gives 447, but now 447 & 383 = 319. That is not 383, so it fails just as before. Title and the other seven keys keep their present strictness.

I want the rule stated in one place rather than scattered through magic numbers. So I introduce two private compile-time constants on the outer class. One is the description bit, `1 << 7`. The other is the required mask, computed as `511 & ~DESCRIPTION_BIT` so that the derivation from "all nine minus description" is visible. Both are constant expressions, so the nested `$serializer` and the constructor can use them freely, and they are private so nothing outside depends on them.

The constructor check compares against the required mask, and the error call passes the same mask as its expected value instead of 511. The call keeps its exact shape: seen mask, expected mask, descriptor. Only the int changes. The assignment of description becomes conditional on the description bit. When the bit is clear, the field is set to null regardless of the argument.

For decoded input that is redundant, because the local `description` in `deserialize` starts as null and is only overwritten in case 7. It matters for anyone who invokes the mask constructor directly with a mask lacking bit 128 and a stray non-null string. With the conditional, "absent" always means null, so there is no half-state where the mask says missing but the field holds something.

The descriptor entry for "description" flips its optional flag to true. Without that, the descriptor would still advertise the element as required. Anything that inspects the descriptor would then disagree with what the constructor actually enforces, and a format that consults element optionality could still insist on the key. Flipping only that one entry keeps indices 0 to 8 and their order untouched. The switch, the encoder calls and `childSerializers` all depend on that order, as the existing comment warns.

I considered the other route the code half-suggests: leave the descriptor alone and just loosen the constructor. That would leave the descriptor and the constructor telling two different stories, so I reject it.

I also considered making more elements optional. The rest are plain strings or ints that the rest of the class treats as present. The field comment singles out description as the only one whose null case is handled. Defaulting the others to null or 0 would push bad values into the conversion to the use-case model. Description is the only element where absence has an obvious, safe meaning.

I leave the writing side alone on purpose. What it emits for description stays as it is, so nothing downstream that reads our output sees a different shape, and round-tripping an instance still sets bit 128. The change only widens what is accepted on input, and only for this one key. The other eight stay required, and a mask with any of their bits missing still goes through the same failure path.

Several comments become false or incomplete and need mending. The field comment should say description is the one optional element and that both an omitted key and an explicit null leave it null. The descriptor comment should explain the true flag. The mask comment in `deserialize` currently says 511 is "the value the constructor requires", which stops being true; it should say that only the 383 bits are required. The comment at case 7 should note that an absent key never reaches that branch. The closing comment claims that unseen elements are acceptable only because the constructor throws. That now needs the exception that an unseen description is stored as null. The constructor's own comment and its worked example get the new arithmetic.

Edge cases worth thinking through: higher bits above the ninth are still ignored, since the test only masks with the required bits. A duplicated description key still overwrites and keeps bit 128 set. An unknown index still aborts with `UnknownFieldException`. None of those paths change.

A test should pin down four things. A payload missing only description decodes with description null and everything else intact. A payload with `"description": null` decodes the same way. A payload missing title still throws the missing-field exception. Encoding an instance with a null description and decoding the result gives back an equal object. I would also assert that the descriptor reports element 7 as optional and elements 0 to 6 and 8 as required, so the constructor check and the descriptor cannot drift apart again.

@@ -38,9 +38,17 @@
     public final String shareUri;
     public final String streamKey;
     public final String title;
+    /** Bit that element 7, description, sets in the seen mask. */
+    private static final int DESCRIPTION_BIT = 1 << 7;
     /**
-     * Element 7 in the descriptor. It is the only string that the serializer reads and writes
-     * through its separate call, and the only field that hashCode checks for null.
+     * Bits of the eight required elements: all nine bits (511) minus the description bit, so 383.
+     * A decoded object is accepted only if every one of these bits is set.
+     */
+    private static final int REQUIRED_MASK = 511 & ~DESCRIPTION_BIT;
+    /**
+     * Element 7 in the descriptor and the only optional one. It is the only string that the
+     * serializer reads and writes through its separate call, and the only field that hashCode
+     * checks for null. A payload that omits the key, or sends it as null, leaves it null.
      */
     public final String description;
     public final int userId;
@@ -79,7 +87,8 @@
             INSTANCE = serializer;
             // The nine names are declared in field order, so external_id is index 0 and user_id is
             // index 8. Reordering these calls would shift every index that the switch, the
-            // serialize calls and childSerializers depend on.
+            // serialize calls and childSerializers depend on. Only description is marked optional,
+            // which matches the bits the constructor leaves out of its required mask.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.BroadcastDto", serializer, 9);
             pluginGeneratedSerialDescriptor.m("external_id", false);
             pluginGeneratedSerialDescriptor.m("id", false);
@@ -88,7 +97,7 @@
             pluginGeneratedSerialDescriptor.m("share_uri", false);
             pluginGeneratedSerialDescriptor.m("stream_key", false);
             pluginGeneratedSerialDescriptor.m("title", false);
-            pluginGeneratedSerialDescriptor.m("description", false);
+            pluginGeneratedSerialDescriptor.m("description", true);
             pluginGeneratedSerialDescriptor.m("user_id", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -111,8 +120,9 @@
             boolean hasMore = true;
             int id = 0;
             int userId = 0;
-            // Each element read sets bit (1 << index). Reading all nine gives 1+2+4+...+256 = 511,
-            // which is the value the constructor requires.
+            // Each element read sets bit (1 << index). Reading all nine gives 1+2+4+...+256 = 511.
+            // The constructor requires only the eight bits other than description's 128, so a
+            // payload without description ends at 383 and is still accepted.
             int mask = 0;
             while (hasMore) {
                 // The loop runs until the decoder returns -1. A key read twice overwrites the
@@ -154,7 +164,8 @@
                     case 7:
                         // Description is the only element whose call receives its serializer and
                         // the value read so far. This matches the wrapped entry at position 7 of
-                        // childSerializers.
+                        // childSerializers. An explicit null is read here and still sets the bit;
+                        // an absent key never reaches this case and leaves the bit clear.
                         description = compositeDecoder.q(serialDescriptor, 7, FG.a, description);
                         mask |= 128;
                         break;
@@ -167,8 +178,9 @@
                 }
             }
             compositeDecoder.n(serialDescriptor);
-            // Elements that never appeared are still null or 0 here. That is acceptable only
-            // because the constructor throws before it stores them.
+            // Elements that never appeared are still null or 0 here. For the eight required ones
+            // that is acceptable only because the constructor throws before it stores them. An
+            // absent description stays null, and the constructor stores null for it.
             return new BroadcastDto(mask, externalId, id, ingestUri, platform, shareUri, streamKey, title, (String) description, userId);
         }
 
@@ -199,12 +211,13 @@
     }
 
     public BroadcastDto(int seenMask, String externalId, int id, String ingestUri, String platform, String shareUri, String streamKey, String title, String description, int userId) {
-        // All nine fields are required.
-        if (511 != (seenMask & 511)) {
-            // Only the low nine bits are compared, and higher bits are ignored. For example, a
-            // payload without title gives 511 - 64 = 447, which fails the test and stops
-            // construction here.
-            ChainCleaner.S(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        // Eight fields are required; description (bit 7) may be absent.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Only the eight required bits are compared; the description bit and higher bits are
+            // ignored. For example, a payload without title gives 511 - 64 = 447, and
+            // 447 & 383 = 319, which fails the test and stops construction here. A payload
+            // without description gives 511 - 128 = 383, which passes.
+            ChainCleaner.S(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.externalId = externalId;
@@ -214,7 +227,8 @@
         this.shareUri = shareUri;
         this.streamKey = streamKey;
         this.title = title;
-        this.description = description;
+        // An absent description always becomes null, whatever value was passed for it.
+        this.description = (seenMask & DESCRIPTION_BIT) == 0 ? null : description;
         this.userId = userId;
     }
 
